The radio-frequency screen tests mostly check a single step: one value typed, or one spinner item picked. Nothing shows that a screen gives the same answer again when an earlier input comes back, or that the Yagi list shrinks when fewer elements are chosen. A screen that only updates one way, or that keeps stale state, would still pass. The dipole check at 146 also never confirms that a real length is shown rather than the placeholder. The suite should cover these round trips and that missing check.

Today the dipole test types 146, keeps the result, clears the field and asserts "---", then types 73 and asserts that the new result differs from the one at 146 and that the 146 result contains "cm". The second dipole test covers a lone point. The link budget test checks the starting -76.00 and the -62.00 after typing 100 into et4. The Yagi test picks spinner item 2, idles the main looper, and expects director3 but no director4. Every case moves the input in one direction only.

That leaves gaps. A dipole screen that shows "--- cm" for 146 would pass the first test, because the only check on at146 is that it contains "cm" and differs from the 73 result. A screen that builds on its previous output would also slip through. Nothing goes back to an earlier input and compares. The Yagi list is only ever grown from its starting state, so a screen that appends director lines and never removes them would pass as well.

I want to keep this within the tests and sharpen the cases, not loosen any. The first step is one more assertion in the first dipole test, right after at146 is read: the result must not contain "---". For 146 the screen should show a length, and the placeholder belongs to empty or point-only input, which the other checks already cover. This assertion turns "contains cm" into "is a real length in cm".

The second step is a new dipole test. It types 146, keeps the text, types 73, types 146 again, and asserts that the text equals what was kept. It relies on the screen recomputing on every text change, which the existing comment already states. It does not rely on any exact length or number format, so it stays valid if the rounding or wording changes. For example, the first 146 gives some text T, 73 gives a different text, and the second 146 must give T again. A screen that carries state over from the previous input would fail here while still passing today's tests.

The third step is a link budget test that reads et4's starting text, types 100, and then types the starting text back. The result must end with -76.00 again. I read the original text instead of guessing a value. The tests only tell me that the starting values as a whole give -76.00, so restoring et4's own starting string is the one change I can be sure leads back there. In between, I assert -62.00 again, so the test also shows the forward step before it checks the return.

The fourth step is a Yagi test that picks item 2, idles the looper, then picks item 1 and idles again. It then expects director2 in the result and no director3. Item 1 must exist if item 2 does, so the test cannot run off the end of the spinner. The expectation follows the existing test's name and its pairing of item 2 with director3: one director more per element, so item 1 should stop at director2. This is probably how the screen's adapter is laid out, but it is an inference from that test and should be kept in mind if the spinner contents ever change. Idling between the two selections matters. Without it, the listener might only see the last selection, and the shrinking step would go untested.

For edge cases, the dipole round trip passes through 73, not through an empty field. This keeps it separate from the "---" path that the first test already covers. The link budget restore works even if et4 starts empty, because setting an empty string back then reproduces the starting state exactly.

No production code and no existing assertion changes. Only the one new check on at146 tightens an existing test. I keep the file's style: assertTrue only, EditText, TextView and Spinner casts on findViewById, and ShadowLooper.idleMainLooper for spinner delivery. So no new imports are needed.

@@ -34,6 +34,8 @@
         // The result is read right after setText, so the screen must recompute as the text
         // changes.
         String at146 = result.getText().toString();
+        // A valid frequency gives a length, never the --- placeholder.
+        assertTrue(!at146.contains("---"));
         input.setText("");
         // Empty input shows --- instead of a length.
         assertTrue(result.getText().toString().contains("---"));
@@ -50,6 +52,19 @@
     }
 
     @Test
+    public void dipoleLengthReturnsWhenTheFrequencyIsRetyped() {
+        Activity_dipole_ant a = Robolectric.buildActivity(Activity_dipole_ant.class).setup().get();
+        EditText input = a.findViewById(R.id.et_input);
+        TextView result = a.findViewById(R.id.tv_result);
+        input.setText("146");
+        String at146 = result.getText().toString();
+        input.setText("73");
+        input.setText("146");
+        // Going back to 146 must give exactly the first result, with nothing kept from 73.
+        assertTrue(at146.equals(result.getText().toString()));
+    }
+
+    @Test
     public void linkBudgetAddsGainsAndSubtractsLosses() {
         Activity_link_budget a = Robolectric.buildActivity(Activity_link_budget.class).setup().get();
         TextView result = a.findViewById(R.id.tv_result);
@@ -58,6 +73,19 @@
         ((EditText) a.findViewById(R.id.et4)).setText("100");
         // Typing 100 into et4 raises the result by 14, to -62.00.
         assertTrue(result.getText().toString().endsWith("-62.00"));
+    }
+
+    @Test
+    public void linkBudgetReturnsToStartWhenEt4IsRestored() {
+        Activity_link_budget a = Robolectric.buildActivity(Activity_link_budget.class).setup().get();
+        TextView result = a.findViewById(R.id.tv_result);
+        EditText et4 = a.findViewById(R.id.et4);
+        String start = et4.getText().toString();
+        et4.setText("100");
+        assertTrue(result.getText().toString().endsWith("-62.00"));
+        // Typing the starting text back must give the starting result again.
+        et4.setText(start);
+        assertTrue(result.getText().toString().endsWith("-76.00"));
     }
 
     @Test
@@ -71,4 +99,18 @@
         // Selection 2 must list director3 and no director4.
         assertTrue(r.contains("director3") && !r.contains("director4"));
     }
+
+    @Test
+    public void yagiDropsADirectorWhenFewerElementsAreChosen() {
+        Activity_yagi a = Robolectric.buildActivity(Activity_yagi.class).setup().get();
+        Spinner spinner = a.findViewById(R.id.spinner_element);
+        spinner.setSelection(2);
+        ShadowLooper.idleMainLooper();
+        spinner.setSelection(1);
+        // Each selection must be delivered on its own, so the looper idles after both.
+        ShadowLooper.idleMainLooper();
+        String r = ((TextView) a.findViewById(R.id.tv_result)).getText().toString();
+        // Going down to selection 1 must list director2 and no longer list director3.
+        assertTrue(r.contains("director2") && !r.contains("director3"));
+    }
 }
